After `insertAll` runs, a new `Save` still has `uid` 0, even though SQLite gave its row a real id. Passing that same object to `delete` then matches no row, so nothing is deleted. The only way to remove the row is to reload the list from `getAll` and delete the copy found there.

After `delete`, the object keeps the old uid. That uid no longer has a row, and a later insert may give it to a different row.

The DAO should keep the objects it is handed in step with the table. After a committed insert, each `Save` should carry its row id. After a delete that actually removed a row, the `Save` should look new again.

Today the insertion adapter binds `value.uid` through `nullif(?, 0)`. A fresh `Save` with uid 0 becomes NULL in the statement, and SQLite picks the row id. `insertAll` calls `__insertionAdapterOfSave.insert(saves)`, which throws away the ids SQLite produced. The `Save` objects the caller passed in keep uid 0.

The deletion adapter matches on `uid` alone. Its own comment says a uid with no row deletes nothing. Because uid 0 is never stored (nullif turns it into NULL), `delete` on a `Save` that was just inserted is always a silent no-op. That is the gap: the two write methods do not agree on the object's identity. This DAO is the only place that sees the assigned ids, so it has to close the gap.

Here is one example. Start from an empty table and call `insertAll(s)` with a new `Save s`, type "a". SQLite stores the row with id 1. `s.uid` stays 0. `delete(s)` then binds 0, removes nothing and returns normally. The row only goes away if the caller waits for the LiveData from `getAll`, finds the copy with uid 1 and deletes that copy.

With the new lines, `insertAll(s)` leaves `s.uid` at 1, and `delete(s)` removes row 1. After that delete, `s.uid` is reset to 0.

EntityInsertionAdapter already offers `insertAndReturnIdsArray`, which takes the same `Save[]` that the varargs parameter gives me. It returns one row id per element, in argument order. I use it in place of `insert`, keep the returned `long[]` in a final local, and copy each id into `saves[i].uid` in a small private static helper. For a `Save` that arrived with a nonzero uid, the returned id equals that uid, because the uid became the row id. So writing it back changes nothing for callers who manage ids themselves. I cast to int because `getAll` reads the column with `getInt`, so the two paths agree on the field's width.

Timing matters. The whole batch runs in one transaction, and an abort on any row rolls back the rows before it. If I wrote ids into the objects inside the try block, a batch that later aborted would leave earlier objects holding ids of rows that were rolled back.

So the write-back happens after the try/finally. That point is reached only when the try completed normally, which means `setTransactionSuccessful` ran and `endTransaction` committed. When the insert throws, the exception leaves the method before the helper runs, and every `Save` keeps the uid the caller gave it.

Consider a second example. A row with uid 5 exists, and the caller calls `insertAll(fresh, dup)`, where `fresh` has uid 0 and `dup` has uid 5. Today the abort throws and `fresh.uid` stays 0. After the change it is exactly the same: same exception, no row, `fresh.uid` still 0. The definite-assignment rules for the final local also hold, since it is assigned in the try and read only after the try completes normally.

For `delete`, `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it removed. I keep that count and, after the commit, set `save.uid` back to 0 only if it is positive. Resetting unconditionally would be wrong. A `Save` whose uid never matched a row was not touched by the table, and zeroing it would erase an id the caller may still mean to use.

The reset matters because the table has no guarantee that a freed id stays free. SQLite's default row ids may hand the largest freed id to the next insert. Without the reset, re-inserting a deleted object with its stale uid could then abort against an unrelated row. With uid 0 it simply receives a new id through nullif, exactly like a fresh `Save`.

I considered doing the same work in callers, for example having them re-read through `getAll` and match rows by type and data. That is fragile, since two rows may carry identical fields, and it is asynchronous. Only the DAO holds the ids at the moment they are created.

Changing the conflict strategy to REPLACE would also hide the symptom for some callers, but it would silently overwrite rows. It would also change the abort behaviour that the batch comment documents, so I leave the SQL strings untouched. The stored format and the `getAll` query are unchanged too.

Some edge cases remain. The same fresh object passed twice in one batch produces two rows, and the object ends up holding the second id. That matches argument order and is the honest result. An empty varargs call returns an empty array, and the helper loops zero times.

The class header and both adapter comments describe the write methods. I update them so they say the uid is written back after a commit, and that delete resets it only when a row was actually removed.

Tests should pin down several things:
- After `insertAll` of two fresh `Save`s on an empty table, their uids are distinct, nonzero and equal to what `getAll` reports.
- After `delete` of one of them, its row is gone and its uid is 0.
- A `delete` of a `Save` whose uid matches no row leaves that uid unchanged.
- An aborting batch leaves every passed object's uid exactly as it was.
- A `Save` inserted with an explicit nonzero uid keeps that uid.

@@ -1,7 +1,9 @@
 /*
  * Implements SaveDao on a RoomDatabase. The constructor builds two statement adapters once, and
  * each binds a Save's fields to its SQL. The write methods run those adapters inside a
- * transaction. getAll maps cursor rows back into Save objects inside a LiveData that Room
+ * transaction and, once it commits, keep the passed Saves' uid in step with the table: insertAll
+ * copies the assigned row ids back, and delete resets the uid of a Save whose row it removed.
+ * getAll maps cursor rows back into Save objects inside a LiveData that Room
  * re-queries whenever the Save table changes.
  */
 package com.ixtezo.rongcloud.save;
@@ -29,7 +31,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns the default uid 0 of a new Save into NULL, so SQLite assigns the next
-        // id; a nonzero uid that already exists aborts the insert.
+        // id; a nonzero uid that already exists aborts the insert. insertAll copies the id SQLite
+        // used back into each Save after the transaction commits.
         return "INSERT OR ABORT INTO `Save` (`uid`,`type`,`data`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -44,7 +47,7 @@
       @Override
       public String createQuery() {
         // Rows are matched by uid alone: the passed Save's type and data play no part, and a uid
-        // with no row deletes nothing.
+        // with no row deletes nothing. delete resets uid to 0 only when a row was really removed.
         return "DELETE FROM `Save` WHERE `uid` = ?";
       }
 
@@ -60,24 +63,46 @@
     __db.assertNotSuspendingTransaction();
     // The whole varargs batch goes into one transaction, so an abort on any row also drops the
     // rows before it; endTransaction commits only after setTransactionSuccessful has run.
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSave.insert(saves);
+      _ids = __insertionAdapterOfSave.insertAndReturnIdsArray(saves);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only after the commit: a batch that aborts throws above and leaves every Save's uid
+    // as the caller set it.
+    __assignIds(saves, _ids);
   }
 
   @Override
   public void delete(final Save save) {
     __db.assertNotSuspendingTransaction();
+    final int _removed;
     __db.beginTransaction();
     try {
-      __deletionAdapterOfSave.handle(save);
+      _removed = __deletionAdapterOfSave.handle(save);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A Save whose row is gone looks new again, so inserting it later takes a fresh id instead of
+    // a stale uid that SQLite may already have handed to another row. A uid that matched nothing
+    // is left alone.
+    if (_removed > 0) {
+      save.uid = 0;
+    }
+  }
+
+  /**
+   * Copies the row ids SQLite assigned back into the inserted Saves, in argument order. A Save that
+   * already carried a nonzero uid gets the same value back, since that uid became its row id; one
+   * that carried 0 gets the id SQLite picked through nullif(?, 0).
+   */
+  private static void __assignIds(Save[] saves, long[] ids) {
+    for (int _i = 0; _i < saves.length; _i++) {
+      saves[_i].uid = (int) ids[_i];
     }
   }
 
